Picking or taking a very high-resolution ID card photo can exhaust memory. The whole image is loaded at full size, although only a 1080 by 720 copy is kept. On a device with little memory this can crash the app in the middle of the application form. Large photos should be handled with modest memory. The saved picture should keep its size, and unreadable files should still be refused.

At present `compressImage` calls `BitmapFactory.decodeFile(imageFile)` without options, so every pixel of the source is decoded into memory before `ImageUtils.scale` reduces the bitmap to 1080 by 720. The cost therefore follows the source resolution and not the size that is needed. The null check after the decode covers files that cannot be read, but it does not help here. A bitmap that is too large to allocate can surface as an `OutOfMemoryError` rather than as a null result, and nothing in this function catches that.

I want to avoid the large allocation instead of catching the error. Catching it would only turn a perfectly good photo into a refusal, and the process would already be short of memory. `BitmapFactory` can read just the bounds through `inJustDecodeBounds`, and it can then subsample during the real decode through `inSampleSize`. I put that calculation in a small helper that returns the options, and `compressImage` still does the decoding, the null check and the scaling. The target width and height become local values, so the sampling and the final scale cannot drift apart.

The sample size doubles only while both halved dimensions still reach the target. The decoded bitmap is therefore never made smaller than 1080 by 720 by the sampling, and the final scale does not have to enlarge what the sampling threw away. Take a 12000 by 9000 photo at four bytes per pixel. Today it needs about 432 MB for the decode alone. With sampling, a factor of 8 gives 1500 by 1125, which is under 7 MB, while 16 would give a width of 750 and is rejected. A 1920 by 1080 photo keeps a factor of 1, because half its width is 960, so it decodes exactly as it does now.

An unreadable file needs care, because the bounds pass reports -1 for its dimensions. The loop condition is then false at once, the factor stays 1, and the real decode returns null, so the user still gets the `finance_picture_invalid` toast. `inJustDecodeBounds` must be reset before the options are returned, otherwise every decode would return null and every photo would be refused. One limit remains: a very long, narrow image, such as 20000 by 1000, is not subsampled, because its height would fall below 720. I accept that, since an ID card photo is unlikely to have that shape.

The saved JPEG keeps its 1080 by 720 size, but photos of at least 2160 by 1440 go through an extra reduction step, so their pixels can differ slightly from today's result. A test should pin down the factor for a source exactly at 2160 by 1440, which is 2, and for one just below it, which is 1. It should also check that a portrait source is limited by its width, that an undecodable file still never reaches `callBack`, and that a large photo yields a 1080 by 720 file.

@@ -211,6 +211,31 @@
     }
 
     /**
+     * Reads only the bounds of the image and picks the largest power-of-two sample size that keeps
+     * both sides at or above the requested size, so a huge photo is never decoded in full. For a
+     * file that cannot be decoded the bounds are -1 and the sample size stays 1.
+     */
+    private fun createDecodeOptions(
+        imageFile: String,
+        minWidth: Int,
+        minHeight: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Decodes the picked image, scales it, saves it as a JPEG under the app's external
      * "update/idcard" folder and hands the callback the scaled bitmap and the saved absolute path.
      * The file name uses the current time in milliseconds, so repeated picks write separate files.
@@ -222,15 +247,20 @@
             context?.getExternalFilesDir("update/idcard"),
             tempPicturePath
         )
+        val targetWidth = 1080
+        val targetHeight = 720
         // `decodeFile` returns null when the file cannot be decoded; that picture is refused.
-        var bitmap = BitmapFactory.decodeFile(imageFile)
+        var bitmap = BitmapFactory.decodeFile(
+            imageFile,
+            createDecodeOptions(imageFile, targetWidth, targetHeight)
+        )
         if (bitmap == null) {
             TelmenoToast.showShortToast(getString(R.string.finance_picture_invalid))
             return
         }
         // Scales to 1080 wide by 720 high before saving, so the preview and the uploaded file
         // share the same bitmap.
-        bitmap = ImageUtils.scale(bitmap, 1080, 720)
+        bitmap = ImageUtils.scale(bitmap, targetWidth, targetHeight)
         ImageUtils.save(bitmap, pictureFile, Bitmap.CompressFormat.JPEG)
         callBack.invoke(bitmap, pictureFile.absolutePath)
     }
